setChannelMode and commitPredict each carry their own full copy of the request handling: the connectivity check, loading dialog, client setup, result dispatch and error toasts. The copies do the same thing today, but any correction has to be made twice, and a missed one would make the two actions behave differently for the same failure. Please rewrite this so the handling exists once and each action states only its own request. Nothing a screen notices may change: same public functions, task ids 1 and 2, payload, dialog behaviour, paging and toast messages.

The two public actions in PbModel differ in very little. setChannelMode sends the stored token and a channelId under task id 1, while commitPredict sends the token and a nested parameter map under task id 2. Everything else in commitPredict is generic request handling, and its own doc comment says that this handling is the same as in setChannelMode.

That handling is long. It fills mm, checks stNetWorkIsConnect, may show the dialog, builds a Retrofit client, runs the lambda, dispatches each result by code, resets the loading flags, and turns exceptions into toasts. Nothing in it depends on which request is running, apart from the local values function and taskId. Those two values are already named identically in both actions, so they are the natural parameters of a shared function.

The cost of the present shape is maintenance. If someone adds another exception type to the when block in commitPredict and forgets setChannelMode, the same network failure produces two different toasts depending on which button was pressed. Nothing in the compiler or in the structure of the class would point that out. A third action would probably arrive as a third copy.

So I want one private function, runApiTask, that takes the task id and the request lambda and owns the whole sequence. The existing body of setChannelMode can become the body of that function almost as it stands, because it already refers only to taskId and function. The launch stays inside it, so the return@launch on the offline path keeps its meaning, and both actions still return to their caller immediately.

I considered moving the handling into StCoroutineModel instead, since mm, mLiveDataMap and the flags are inherited from there. That would affect every other model that extends it, and it would tie the base class to this Api interface. I also considered extracting only small pieces, such as the client construction. That would leave the order of the steps duplicated, and the order is the part most easily broken. A private function in this class removes the duplication without touching anyone else.

The lambda type has to remain suspend Api.() -> MutableList<BaseResultInfo<*>>. The receiver matters here, because the lambda in setChannelMode calls a function that is also named setChannelMode, and commitPredict does the same with its own name. With Api as the innermost receiver, the two-argument calls resolve to the Api methods. Passing the lambda as an argument does not alter that, and the declared parameter type still gives mutableListOf the element type it needs. The comment beside the invocation speaks only of setChannelMode, so I will reword it to cover both actions.

The time at which values are read must also stay the same. The Authorization token is fetched inside the lambda, so it is read when the request runs and not when the action is called. I keep that line in each action's lambda. Pulling the token out into a parameter of runApiTask would read it earlier, and a lambda left stored in mm would then hold an old token if it were run again later. The parameter map in commitPredict, by contrast, is built before the launch, and it stays there.

The task ids deserve names once they are passed as arguments, because a bare 1 or 2 at a call says little. I will declare TASK_CHANNEL_MODE as 1 and TASK_COMMIT_PREDICT as 2, private to the class. The numbers must not move: they are the keys into mLiveDataMap and are passed on to mDialogDismiss and mErrorCodeEvent, and the screen probably registers its observers under the same numbers. PbActivity uses PbModel as its model type, so the public signatures stay exactly as they are too.

The exception mapping is worth a small function of its own. In the catch block, four branches each repeat the same stShowToast(stGetResString(...)) call and differ only in the resource id. A function requestErrorText that returns the id lets the catch block show one toast. The order and the grouping of the branches remain: ConnectException and UnknownHostException give connect_error, TimeoutException and SocketTimeoutException give connect_time_out, JsonSyntaxException gives json_error, and anything else gives other_error.

Take commitPredict with debet 25 and a reply whose code equals successCode, say 200. Under the present lines the map carries 2500 for debet, the reply's mData goes to the LiveData stored under key 2, mm is cleared, and mDialogDismiss(true, false, 2) runs. Under the new lines the map is built by the same statements, and runApiTask receives 2 as taskId, so the same LiveData gets the value and the same dismissal follows. With code 401, both versions call mErrorCodeEvent(401, message, 2). The comment in the dispatch code gives that example with a literal 1, which stops being accurate in shared code, so it should say taskId.

Now take a SocketTimeoutException during commitPredict while mPage is 3. At present mPage becomes 2, mIsShowLoading is set to true, mIsShowLayoutLoading to false, mDialogDismiss(true, true, 2) is called, and the connect_time_out text is shown. The new path gives the same sequence, with requestErrorText supplying the resource id. Stepping the page back for an action that submits a prediction is debatable, but it is existing behaviour that a screen might rely on, so I leave it alone here.

The shared use of mm is another point I deliberately do not alter. Each action clears mm before storing its own lambda, so starting one action discards whatever the other left there. Keeping both entries could mean that a stored prediction is run again at a moment when today it would be gone, if the base class replays what mm holds, and that still has to be checked. That question is separate from where the code lives, and having a single copy makes it easier to answer later.

Cancellation needs the same care as before. The catch block receives every Exception, including the one raised when the scope is cancelled, and the viewModelScope.isActive check prevents any UI work in that case. Because runApiTask launches in the same viewModelScope and the try sits directly inside that launch, the check has the same effect for both actions. Building the parameter map remains outside the try, as it is now.

A test should run both actions through the same table of cases and compare the outcome apart from the task id: a success code, another code, no connection, and one exception from each of the four toast groups. It should pin that setChannelMode publishes only under 1 and commitPredict only under 2, and that a debet of 25 is sent as 2500. It should also store a new token between calling the action and running the lambda, and check that the new token is the one sent. The comments at the top of the file and on commitPredict also have to describe the shared path, since they present the handling as belonging to each action.

@@ -1,8 +1,9 @@
 /*
- * Two view-model actions each send one authorized request through a Retrofit client built on the
- * spot inside viewModelScope, then publish the outcome. Each action stores its request lambda in
- * mm under a fixed task id (1 or 2), checks connectivity, may show a loading dialog, and runs the
- * lambda. Each returned result with a code equal to the configured successCode is pushed to the
+ * Two view-model actions each describe one authorized request and hand it to runApiTask, which
+ * sends it through a Retrofit client built on the spot inside viewModelScope and publishes the
+ * outcome. runApiTask stores the request lambda in mm under the action's fixed task id (1 or 2),
+ * checks connectivity, may show a loading dialog, and runs the lambda.
+ * Each returned result with a code equal to the configured successCode is pushed to the
  * LiveData in mLiveDataMap for that task id; other codes go to mErrorCodeEvent. On exceptions, the
  * paging and loading flags are reset and a toast is shown that matches the exception type. mm,
  * mLiveDataMap, mPage and the loading flags are inherited state shared by both actions.
@@ -41,17 +42,32 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class PbModel :StCoroutineModel(){
+    companion object {
+        // The ids are also the keys of mLiveDataMap, so their values must stay as they are.
+        private const val TASK_CHANNEL_MODE = 1
+        private const val TASK_COMMIT_PREDICT = 2
+    }
+
     /**
      * Sends channelId with the stored Authorization token; results are delivered under task id 1.
      */
     fun setChannelMode(channelId: Int) {
+        runApiTask(TASK_CHANNEL_MODE) {
+            // The token is read when the lambda runs, not when it is defined.
+            val sp = stMMKV_C.getString("Authorization","") as String
+            mutableListOf(setChannelMode(sp,channelId))
+        }
+    }
+
+    /**
+     * Runs one request lambda under taskId and publishes its outcome. All actions of this model
+     * go through here, so dialogs, result dispatch and error toasts are the same for each of them.
+     */
+    private fun runApiTask(
+        taskId: Int,
+        function: suspend Api.() -> MutableList<BaseResultInfo<*>>
+    ) {
         viewModelScope.launch {
-            // The token is read when the lambda runs, not when it is defined.
-            val function: suspend Api.() -> MutableList<BaseResultInfo<*>> = {
-                val sp = stMMKV_C.getString("Authorization","") as String
-                mutableListOf(setChannelMode(sp,channelId))
-            }
-            val taskId = 1
             try {
                 // mm holds only this task while it runs. It is cleared again on success but not in
                 // the catch block or on the offline return, so a failed request stays stored.
@@ -79,8 +95,8 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(Api::class.java)
-                // Invoking with api as receiver makes the lambda's setChannelMode resolve to the
-                // Api method with two arguments.
+                // Invoking with api as receiver makes the calls inside the lambda resolve to the
+                // Api methods, not to the functions of the same name in this class.
                 val results = function(api)
                 for (info in results) {
                     // Results with a null code skip dispatch but are still logged below.
@@ -88,7 +104,7 @@
                         val successCode = StConfig.getInstance().successCode
                         // successCode must be an Int, or every result takes the error path. For
                         // example, with successCode 200, code 200 sets the LiveData and code 401
-                        // calls mErrorCodeEvent(401, message, 1).
+                        // calls mErrorCodeEvent(401, message, taskId).
                         if (successCode is Int && code == successCode) {
                             (mLiveDataMap[taskId] as MutableLiveData<Any?>?)?.value = info.mData
                         } else {
@@ -115,20 +131,15 @@
                     // The second flag is true here and false on the success path, which marks the
                     // dismissal as an error.
                     mDialogDismiss(true, true, taskId)
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> stShowToast(stGetResString(R.string.connect_error))
-                        is TimeoutException, is SocketTimeoutException -> stShowToast(stGetResString(R.string.connect_time_out))
-                        is JsonSyntaxException -> stShowToast(stGetResString(R.string.json_error))
-                        else -> stShowToast(stGetResString(R.string.other_error))
-                    }
+                    stShowToast(stGetResString(requestErrorText(e)))
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
                 }
             }
         }
     }
     /**
-     * Submits the prediction parameters under task id 2, with the same request handling as
-     * setChannelMode.
+     * Submits the prediction parameters with the stored Authorization token; results are
+     * delivered under task id 2.
      */
     fun commitPredict(
         debet: Int,
@@ -151,69 +162,25 @@
             "channelId"  to channelId  ,
             "creditId"   to creditId
         )
-        viewModelScope.launch {
+        // Because the task id is distinct, this result reaches a different LiveData from
+        // setChannelMode's.
+        runApiTask(TASK_COMMIT_PREDICT) {
+            val sp = stMMKV_C.getString("Authorization","") as String
             // baseMap is cast without a type check to the Map<Any, Any> type that the Api method
             // takes.
-            val function: suspend Api.() -> MutableList<BaseResultInfo<*>> = {
-                val sp = stMMKV_C.getString("Authorization","") as String
-                mutableListOf(commitPredict(sp,baseMap as Map<Any, Any>))
-            }
-            // Because the task id is distinct, this result reaches a different LiveData from
-            // setChannelMode's.
-            val taskId = 2
-            try {
-                mm.clear()
-                mm[taskId] = function
-                if (!stNetWorkIsConnect()) {
-                    mDialogDismiss(false, false, taskId)
-                    StBaseReceiver.isFirst = false
-                    return@launch
-                }
-                if (mIsShowLoading) {
-                    mDialogShow(mIsShowLoading, mIsShowLayoutLoading)
-                }
-                RetrofitApi.getInstance()
-                val factory = GsonConverterFactory.create(GsonUtil.getInstance().mGson)
-                val api = Retrofit.Builder().baseUrl(StConfig.getInstance().baseUrl)
-                    .client(StConfig.getInstance().okHttpClient.build())
-                    .addConverterFactory(factory)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(Api::class.java)
-                val results = function(api)
-                for (info in results) {
-                    info.mCode?.let { code ->
-                        val successCode = StConfig.getInstance().successCode
-                        if (successCode is Int && code == successCode) {
-                            (mLiveDataMap[taskId] as MutableLiveData<Any?>?)?.value = info.mData
-                        } else {
-                            mErrorCodeEvent(code, info.mMessage, taskId)
-                        }
-                    }
-                    StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
-                }
-                mm.clear()
-                mIsShowLoading = true
-                mIsShowLayoutLoading = false
-                mDialogDismiss(true, false, taskId)
-            } catch (e: Exception) {
-                // As in setChannelMode, nothing is shown when the scope was cancelled.
-                if (viewModelScope.isActive) {
-                    if (mPage > 1) {
-                        mPage -= 1
-                    }
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading = false
-                    mDialogDismiss(true, true, taskId)
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> stShowToast(stGetResString(R.string.connect_error))
-                        is TimeoutException, is SocketTimeoutException -> stShowToast(stGetResString(R.string.connect_time_out))
-                        is JsonSyntaxException -> stShowToast(stGetResString(R.string.json_error))
-                        else -> stShowToast(stGetResString(R.string.other_error))
-                    }
-                    StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
-                }
-            }
+            mutableListOf(commitPredict(sp,baseMap as Map<Any, Any>))
+        }
+    }
+
+    /**
+     * Returns the string resource of the toast that matches a failed request's exception.
+     */
+    private fun requestErrorText(e: Exception): Int {
+        return when (e) {
+            is ConnectException, is UnknownHostException -> R.string.connect_error
+            is TimeoutException, is SocketTimeoutException -> R.string.connect_time_out
+            is JsonSyntaxException -> R.string.json_error
+            else -> R.string.other_error
         }
     }
 }
